A wandering Beyonder that spawns with a random pathway has the same health whether it rolls sequence 9 or sequence 5, so stronger wanderers go down as easily as the weakest. Give them more health the stronger their sequence, leaving mobs that already have a pathway alone.

When a mob reaches finalizeSpawn without a pathway, it gets a random one, then a sequence from 5 + random.nextInt(5), so 5 to 9, then a faith and an attack chance. Nothing in that branch touches health. A sequence therefore decides nothing about how long a wanderer survives at spawn, although a lower number means a stronger Beyonder. Later growth from some other code is possible and still has to be checked, because two sources of bonus health would add up.

I want the bonus in that same branch, right after the sequence is rolled. Putting it in setSequence looks tempting, but that would reach every caller that assigns a sequence, including ones that probably choose their own health, and calling it twice would stack the bonus. LOTMobCommand also goes through finalizeSpawn; a mob it has already given a pathway skips the branch and keeps the health it has, while one without a pathway is a wanderer like any other and gains the bonus. I add to the existing base value of MAX_HEALTH instead of setting a fixed total, so a type with a different base keeps its own starting point. The step is a named constant of 10 points per sequence, next to the other tuning numbers, so balance can be adjusted in one spot.

Take a base of 20 as an example. Today a wanderer rolling 5 and one rolling 9 both stay at 20. With the bonus, the first gets 20 + (9 - 5) * 10 = 60 and the second gets 20 + 0 = 20, so the weakest wanderers are unchanged. The multiplier can't go negative because the roll never exceeds 9. Raising the maximum alone would leave the mob spawning wounded, at 20 of 60, so current health has to be filled to the new maximum as well. No extra random roll is made, so the draws for sequence and attack chance keep their order.

A test should spawn mobs without a pathway and check that maximum health exceeds the base by ten for each sequence below 9, with current health equal to the maximum. A second case should assign a pathway before finalizeSpawn and confirm that this step leaves its health alone. The comment on finalizeSpawn should mention health too, since it sums up what a fresh spawn receives.

@@ -85,6 +85,8 @@
     private static final int ABILITY_INTERVAL = 70;
     /** How far a mob with a home strays from it. */
     private static final int HOME_RADIUS = 24;
+    /** Max health a wanderer gains at spawn for each sequence it stands above sequence 9. */
+    private static final int HEALTH_PER_SEQUENCE = 10;
 
     /** The tint the mob is drawn with. */
     public enum ColorMode {
@@ -496,7 +498,10 @@
         }
     }
 
-    /** A mob spawned in the world takes a free name, a pathway and the faith that goes with it. */
+    /**
+     * A mob spawned in the world takes a free name, a pathway and the faith that goes with it, and
+     * health to match the sequence it is given. One that already has a pathway keeps its own health.
+     */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                         @Nullable SpawnGroupData spawnData) {
@@ -511,6 +516,13 @@
             setPathway(pathway);
             // Most wanderers are low sequences: 9 to 5.
             setSequence(5 + random.nextInt(5));
+            // The stronger the sequence, the more it takes to bring the wanderer down.
+            AttributeInstance maxHealth = getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealth != null) {
+                int bonus = (9 - getCurrentSequence()) * HEALTH_PER_SEQUENCE;
+                maxHealth.setBaseValue(maxHealth.getBaseValue() + bonus);
+                setHealth(getMaxHealth());
+            }
             setFaith(Faith.fromPathway(pathway));
             setAttackChance(random.nextInt(101));
         }
